The chat photo scan can look under only one configured root directory. If image folders sit in more than one place on external storage, for example an old and a new location, the setting can name just one of them and photos in the other are never offered. Let the configured path hold several directories separated by semicolons, and scan all of them. A missing directory should be noted in the log under its own path and must not stop the others. No folder may be scanned twice. A value without a semicolon must behave exactly as it does today.

Today getCacheDirs builds exactly one File from secStorageDir and cachePath and calls it root. If that root does not exist or is not a directory, it logs the path and returns an empty array. Otherwise it lists the children that pass WxDirFilter, gathers the image2 directory of each and copies them into an array sized to the hits. The result is already an array of many directories, so the limit to one place does not come from what the method returns. It comes only from treating cachePath as a single path.

The need follows from that. A device whose image folders are split between two locations can have only one of them configured, and pointing the setting at the second location drops the first. Choosing a common parent does not help either, because only direct children of the root are considered and each of them must hold image2 itself. The depth is fixed, so a higher root finds the wrong level of directories.

I let the existing setting carry a list rather than bring in a second one. A second setting would need its own default and a rule for how the two combine, and it would stop at two places. A list in the same value has no such ceiling. The semicolon is a reasonable separator because it is rare in directory names. It is legal in them, though, so a single path that really contains a semicolon is now read as a list. I accept that as the price of the format, and it is the one value shape whose meaning changes.

Take secStorageDir as /sdcard and cachePath as chat/a;chat/b. At present root becomes /sdcard/chat/a;chat/b, one odd path that almost certainly does not exist, so the method logs it and returns a zero-length array. With the new behaviour the roots are /sdcard/chat/a and /sdcard/chat/b in that order. Suppose chat/a is missing and chat/b has two accepted children, one of which contains image2. Then chat/a is logged as not existing, the loop goes on, and the result is an array with one element.

The missing-root branch has to change its meaning for that to work. It now ends the whole search by assigning an empty array, which is right for one root and wrong for several, because one stale entry would hide every good one after it. Moving on to the next root keeps each entry independent. The log message keeps its wording but names the individual path, so with a list it is clear which entry is stale. With a single path the text is the same as before.

Duplicates are a new possibility. The children of one root are distinct, but a list can name the same directory twice, perhaps once with a trailing slash, as in chat/a/;chat/a. If hits simply pile up in an ArrayList, each image2 directory there appears twice and its photos are probably processed twice. I collect into a LinkedHashSet of File instead. File drops the trailing slash when it is built, so both spellings give equal objects and one entry survives. Insertion order is kept, so the directories come out in the order of the list and, within a root, in the order listFiles returns them. Two spellings that differ only in letter case still count as different, and I leave that alone.

The splitting itself needs care with blanks. In a list, a stray semicolon produces an empty piece, and an empty child path resolves to the storage root itself, which nobody means by a trailing or doubled separator. So pieces are trimmed and empty ones skipped, and a value of just a semicolon yields no roots and an empty array. A value with no semicolon is passed through untouched, without trimming or an emptiness check, so even an empty string still resolves to what it resolves to now.

The filter is constructed from the scanner and not from a directory, so building one for each root is fine. The null check on the listing now guards each root separately, and an unreadable root simply adds nothing. The manager creates this scanner with no arguments and that stays valid, since only the inside of getCacheDirs and one private helper are involved.

One thing still has to be checked. The scanner keeps a single last scan time, and the base scan probably uses it to skip older photos. If so, a directory added to the setting later contributes only photos newer than the previous scan. That suits a feature about recent pictures, and I would not reset the time here.

Tests should pin down a single existing path, a single missing path giving a zero-length array, and two roots whose hits arrive in list order. They should also cover a missing first root with a good second one, the same root named twice with and without a trailing slash, and blanks around or between semicolons. The empty value without a semicolon deserves its own case, because it is the easiest one to change by accident.

@@ -1,7 +1,8 @@
 /*
- * Wx variant of the chat-cache scanner. It resolves a root directory from the external storage
- * root and a config path, then collects the image2 subdirectory of each long-named child directory
- * as the scan roots. It keeps its last scan time under its own preference key and its rows in the
+ * Wx variant of the chat-cache scanner. It resolves one or more root directories from the external
+ * storage root and a config value that can list several paths. From every root it collects the
+ * image2 subdirectory of each long-named child directory, and these together are the scan roots.
+ * It keeps its last scan time under its own preference key and its rows in the
  * Wx chat photo store, and it passes source type 2 into result conversion.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import com.syteria.util.QZLog;
 
 /**
@@ -21,12 +23,15 @@
 
     private static final String LOG_TAG3 = "WXChatCachePhotoManager";
     private static final String WX_ROOT_DIR = "Tencent/MicroMsg";
+    // Separates the entries when the configured path lists several root directories.
+    private static final String ROOT_SEPARATOR = ";";
     private static final String IMAGE_SUBDIR = "/image2";
     private static final String SCAN_TIME_KEY = "WXLastWeekCachePhotoScanTime";
 
     /**
      * 扫描该路径下所有的目录
      * 算法：检查所有子目录下面是否有image2目录，有的话就加入到扫描的Path里面去
+     * 配置的路径可以用分号分隔多个根目录，依次检查每个根目录
      */
     @Override
     public File[] getCacheDirs() {
@@ -41,18 +46,21 @@
                 QZLog.debug(LOG_TAG3, 2, "getCachePath:" + cachePath);
             }
             String secStorageDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-            File root = new File(secStorageDir, cachePath);
-            // A missing or non-directory root yields an empty array, so the base scan stops with
-            // no photos.
-            if (!root.exists() || !root.isDirectory()) {
-                QZLog.info(LOG_TAG3, 2, "getCachePath:" + cachePath + " is not exist");
-                dirs = new File[0];
-            } else {
-                // Only child directories of the root that pass WxDirFilter are considered. Each
+            // Hits from all roots share one ordered set, so a directory reached through two
+            // entries of the list is scanned only once.
+            LinkedHashSet<File> image2Dirs = new LinkedHashSet<>();
+            for (String rootPath : splitRootPaths(cachePath)) {
+                File root = new File(secStorageDir, rootPath);
+                // A missing or non-directory root contributes nothing and does not keep the
+                // remaining roots from being searched.
+                if (!root.exists() || !root.isDirectory()) {
+                    QZLog.info(LOG_TAG3, 2, "getCachePath:" + rootPath + " is not exist");
+                    continue;
+                }
+                // Only child directories of a root that pass WxDirFilter are considered. Each
                 // contributes its image2 child when that exists as a directory. For example, two
-                // accepted directories of which one has image2 give a one-element array.
+                // accepted directories of which one has image2 add one element to the set.
                 File[] cacheFiles = root.listFiles(new WxDirFilter(this));
-                ArrayList<File> image2Dirs = new ArrayList<>();
                 if (cacheFiles != null && cacheFiles.length > 0) {
                     for (File cache : cacheFiles) {
                         File image2 = new File(cache, IMAGE_SUBDIR);
@@ -61,15 +69,32 @@
                         }
                     }
                 }
-                // The array is sized to the hits. With no hits it has length zero and the base
-                // scan returns early.
-                dirs = new File[image2Dirs.size()];
-                if (image2Dirs.size() > 0) {
-                    image2Dirs.toArray(dirs);
-                }
+            }
+            // The array is sized to the hits of all roots. With no hits it has length zero and
+            // the base scan returns early.
+            dirs = image2Dirs.toArray(new File[0]);
+        }
+        return dirs;
+    }
+
+    /**
+     * Splits the configured value into root paths relative to the external storage root. A value
+     * without a separator is returned as it stands. In a list, blanks around an entry are trimmed
+     * and empty entries are skipped, since an empty path would mean the whole storage root.
+     */
+    private static ArrayList<String> splitRootPaths(String configValue) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (!configValue.contains(ROOT_SEPARATOR)) {
+            paths.add(configValue);
+            return paths;
+        }
+        for (String part : configValue.split(ROOT_SEPARATOR)) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                paths.add(path);
             }
         }
-        return dirs;
+        return paths;
     }
 
     @Override
